The contact-context query can only be narrowed by what its uri carries, because its selection is always empty. Let whoever creates the query optionally give a selection with its arguments, so that one can ask for just the matching contacts. Queries created without one must behave as they do today.

Today invoke makes a SelectionBuilder, adds no clauses to it and passes its getSelection and getSelectionArgs results to QueryParams. The constructor takes only a uri and a loader, so a caller has no way to add a condition on the rows. The uri carries the map bounds and the filter operation, and anything beyond that has to be sorted out after all the rows have been read.

I want the condition to travel in the selection and selection arguments, since QueryParams already receives both. Building it into the uri would need a parameter that the provider understands, and filtering the result would still read every row. I also prefer plain strings to handing in a SelectionBuilder: invoke only needs the two values, and the placeholders keep values out of the condition text. The loader creates this query with a uri and itself, so the two-argument constructor has to stay; it passes null for both new values.

With the present lines, a query for some uri always sends whatever the empty builder yields. With the new lines the two-argument form sends exactly that too, while a selection of "display_name = ?" with the single argument "Ann" reaches QueryParams as those two values, next to the same uri and projection. A selection without placeholders may come with null arguments, which go through as null. Arguments without a selection have nothing to bind to, so I ignore them and use the builder's pair; the field comment should say so.

The comments that call the selection empty need to allow for the new case. A test should pin down both forms: the short constructor gives the builder's values, and the long one gives the caller's selection and arguments unchanged. The provider behind the uri probably applies a selection on top of the bounds, but that still has to be checked before a caller relies on it, as do the column names it accepts.

@@ -1,6 +1,6 @@
 /*
  * Runs the contact-context query for one Context. It takes GeoContactContext's projection from the
- * loader's resolver and combines the loader's uri, that projection and an empty selection in
+ * loader's resolver and combines the loader's uri, that projection and an optional selection in
  * QueryParams. It then returns what QueryLoader.load yields, with rows read through MultiCallback
  * wrapped in RowListFunction. The loader creates one of these per load call and gives it to
  * loaderObservables.observeLoader.
@@ -32,11 +32,24 @@
      */
     public final Uri uri;
     public final GeoContactContextLoader loader;
+    /**
+     * Narrows the rows further than uri does. When null, the selection is empty and selectionArgs
+     * is ignored.
+     */
+    public final String selection;
+    public final String[] selectionArgs;
 
     public GeoContactContextQuery(Uri uri, GeoContactContextLoader loader) {
+        this(uri, loader, null, null);
+    }
+
+    public GeoContactContextQuery(
+            Uri uri, GeoContactContextLoader loader, String selection, String[] selectionArgs) {
         super(1);
         this.uri = uri;
         this.loader = loader;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
     }
 
     @Override
@@ -56,10 +69,10 @@
         MicroOrm resolver = geoContactLoader.resolver;
         MultiCallback orm = new MultiCallback(resolver, GeoContactContextLoader.GeoContactContext.class);
         String[] projections = projectionBuilder.build();
-        // No clauses are added to selectionBuilder, so the selection and its arguments come from
-        // an empty builder.
-        String queryString = selectionBuilder.getSelection();
-        String[] queryArgs = selectionBuilder.getSelectionArgs();
+        // No clauses are added to selectionBuilder, so without a given selection both values come
+        // from an empty builder.
+        String queryString = selection != null ? selection : selectionBuilder.getSelection();
+        String[] queryArgs = selection != null ? selectionArgs : selectionBuilder.getSelectionArgs();
 
         QueryParams queryParams =
             new QueryParams(uri, projections, queryString, queryArgs, null, 9);
